The quest screen forgets its tabs whenever the system recreates it, for example on rotation or when the user returns after the process was killed. It comes back with an empty pager, asks the server again whether there are quests to review, and then opens on the first tab whatever the user was reading. If that call fails, no tabs appear at all. A recreated screen should show the same tabs straight away, on the tab the user had selected, without repeating the moderator request. A freshly opened screen should still ask, as today.

The tabs on this screen depend on one fact: whether the moderator quest page has anything in it. At the moment onCreate always builds a Request for that page, and only its onResultSuccess calls populateAdapter. Until then the pager has no pages, and the comment above the adapter says as much. Nothing in that path looks at whether the activity is being opened or merely rebuilt, so a rotation costs the same as a first visit.

The wait is the visible half of the problem. The other half is the lost selection. ViewPager saves its current item along with the rest of the view hierarchy and puts it back after onCreate has returned and the activity has started. When it does so against an adapter with no pages, it has nothing to move to and gives up. By the time the moderator result arrives, the saved position has been thrown away, so the pager settles on index 0.

Take a moderator whose result holds two items. They get pending review at index 0 and all at index 1, swipe to all, and rotate the phone. Under the present lines the new activity starts with zero pages, the restored position 1 goes nowhere, the request runs again, and populateAdapter(true) leaves them on pending review. With the change, the saved state carries true, populateAdapter(true) runs inside onCreate, two pages exist when the pager restores itself, and position 1 is honoured.

The second example is a user with nothing to review who rotates while offline. The result on first opening is empty, so populateAdapter(false) adds just the all tab. After the rotation the present code issues the request again, it fails, onResultSuccess does not run, and the pager stays blank even though the screen had a perfectly good tab a moment earlier. With false held in the saved state, the all tab is back without the network being involved in choosing the tabs.

So what I need to carry across is the answer itself, a single boolean. I do not want to save the PageModeratorQuest: the tab decision only reads whether its result is empty, and putting a whole API model in a Bundle would mean relying on how that generated class serialises. The page then has no use outside the request, so I move it from an activity field into the request object that writes and reads it. The activity keeps only the derived fact.

That fact has three states, and the third matters. A Boolean? called hasModeratorQuest is null until an answer is known, and onSaveInstanceState writes the key only when it is not null. If the user rotates while the first request is still running, the Bundle has no key, containsKey is false, and the recreated activity asks the server as it would on a fresh start. Storing a plain false there would be a bug, because it would hide the pending tab from a moderator who simply rotated too early.

I set hasModeratorQuest in populateAdapter rather than in the success callback. Both routes go through that function, the fresh result and the restored one, so the second rotation works like the first. If only the callback recorded the value, a restored activity would show the right tabs but save nothing, and the next recreation would fall back to the request and lose the selection again. It also means the saved answer always describes tabs that have actually been added.

I considered keeping the answer in an object that survives configuration changes, or declaring that the activity handles rotation itself. Either would cover turning the phone, but neither covers the process being killed in the background, where the user comes back to the same empty pager. The saved instance state covers both cases, and a single boolean is exactly the size of thing it is meant for.

I also considered reading the value in onRestoreInstanceState, which sounds like the natural home. The default implementation there is what restores the view hierarchy, so the tabs would have to be added before calling super, and that ordering is easy to break later. Doing it at the end of onCreate, once the adapter and the tab layout are connected, gives the pager its pages in good time. For the same reason I do not save the selected index myself: ViewPager already does that, and a second copy could only disagree with it.

The price is staleness. Someone who clears their last pending quest and then rotates keeps the pending review tab, where today the repeated request would drop it. I accept that. A tab vanishing because the phone was turned is strange in its own right, and the answer is refreshed the next time the screen is opened anew. The pending page probably loads its own list, in which case it would simply be empty, though that still has to be checked.

There is a further reason to prefer the remembered answer over a quiet refresh in the background. SectionsPagerAdapter probably extends one of the support library's fragment adapters, which commonly match restored fragments to pages by position. If the number of tabs changed between the two instances, the restored pending fragment could end up beneath the title of the all tab. Adding the same tabs in the same order avoids that mismatch, whichever way the adapter finds its fragments.

Opening the screen is unaffected. MainActivity starts it through Companion.newLaunchIntent(this) and QuestUtils builds an Intent for the class directly; a start like that arrives without saved state, so it takes the request branch. The request keeps the same call with two null arguments and the same isNotEmpty test on the result. I am not altering what happens when the very first request fails: with no answer yet, the pager stays empty as it does now. Giving that case a fallback tab is a separate decision about error handling.

Three comments have to follow the behaviour. The header says the moderator page is always requested, the note in onCreate says no tabs are added there, and the field documentation describes a property that moves. Each gets wording that matches the new flow. The saved-state key sits in the companion object beside the existing extra key, but private, since no caller has any business setting it.

A test should recreate the activity rather than call populateAdapter directly. I want it to pin four things: with a two-item result and the second tab selected, recreation gives two tabs with index 1 current and no second moderator call; with an empty result, recreation gives just the all tab; recreating twice behaves like recreating once; and recreating before any result has arrived sends the request again. The last one guards the null state, which is the easiest part of this to simplify away by mistake.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quest screen as a view pager with tabs under a toolbar that has an up button. onCreate
- * applies the theme, wires the toolbar, adapter and tab layout, and then issues one or two
+ * applies the theme, wires the toolbar, adapter and tab layout, and then issues up to two
  * requests. If a stored user setting exists but lacks the text-transformation flag, the user
- * settings are fetched again and saved. The moderator quest page is always requested, and its
- * result decides which tabs populateAdapter adds. The back and up buttons share onBackPressed,
- * which returns to the news feed only when the on-boarding extra is present.
+ * settings are fetched again and saved. The moderator quest page is requested when the screen is
+ * opened, and whether it holds any quest decides which tabs populateAdapter adds. That answer is
+ * kept in the saved instance state, so a recreated activity adds the same tabs at once, without
+ * another moderator request. The back and up buttons share onBackPressed, which returns to the
+ * news feed only when the on-boarding extra is present.
  */
 package com.pelteza.android.quest
 
@@ -42,10 +44,11 @@
     private lateinit var adapter: SectionsPagerAdapter
     private val fragments = ArrayList<Pair<String, Fragment>>()
     /**
-     * Written in apiRequest and read in onResultSuccess. Reading it before the moderator request
-     * assigns it throws UninitializedPropertyAccessException.
+     * Whether the moderator request found quests to review. It is null until populateAdapter has
+     * added the tabs, which tells "nothing to review" apart from "not known yet" when the
+     * instance state is saved.
      */
-    private lateinit var pageModeratorQuest: PageModeratorQuest
+    private var hasModeratorQuest: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +69,8 @@
             toolbar, QuestUtils.replaceQuestWithChallenge(this, getString(
                 R.string.nav_quest)))
 
-        // No tabs are added here; the pager stays without pages until populateAdapter runs after
-        // the moderator request succeeds.
+        // The adapter starts without pages. A recreated activity gets its tabs at the end of
+        // onCreate; otherwise the pager stays empty until the moderator request succeeds.
         adapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
@@ -92,7 +95,27 @@
             })
         }
 
+        // The tabs have to exist before onCreate returns: the view pager restores its selected
+        // page afterwards, and it drops the saved position if the adapter is still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MODERATOR_QUEST)) {
+            populateAdapter(savedInstanceState.getBoolean(STATE_HAS_MODERATOR_QUEST))
+        } else {
+            requestModeratorQuest()
+        }
+    }
+
+    /**
+     * Asks the server for the moderator quest page and adds the tabs once it has answered. Used
+     * when no earlier instance of this screen has left an answer behind.
+     */
+    private fun requestModeratorQuest() {
         Request(this, object : ApiRequest() {
+            /**
+             * Written in apiRequest and read in onResultSuccess. Reading it before apiRequest
+             * assigns it throws UninitializedPropertyAccessException.
+             */
+            private lateinit var pageModeratorQuest: PageModeratorQuest
+
             @Throws(ApiException::class)
             public override fun apiRequest() {
                 pageModeratorQuest =
@@ -108,7 +131,14 @@
         })
     }
 
+    /**
+     * Adds the tabs, either for a fresh moderator result or for the answer of an earlier instance.
+     * The order must be the same in both cases, because the selected page is restored by index.
+     */
     private fun populateAdapter(showModeratorQuest: Boolean) {
+        // Recorded on both paths, so that a restored answer survives the next recreation too.
+        hasModeratorQuest = showModeratorQuest
+
         val anotherFragment = QuestFragment.newInstance()
         val questPendingFragment = QuestPendingFragment.newInstance()
 
@@ -123,6 +153,14 @@
             // The adapter is notified after each added page rather than once at the end.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an answer the key is left out, and the recreated activity sends the moderator
+        // request again. The selected page is saved by the view pager itself.
+        hasModeratorQuest?.let { outState.putBoolean(STATE_HAS_MODERATOR_QUEST, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +195,12 @@
          */
         const val ARG_IS_ON_BOARDING = "Arg.isOnBoarding"
 
+        /**
+         * Saved instance state key for whether the moderator request found quests to review. It is
+         * absent while the answer is not known.
+         */
+        private const val STATE_HAS_MODERATOR_QUEST = "State.hasModeratorQuest"
+
         fun newLaunchIntent(context: Context): Intent {
             return Intent(context, QuestActivity::class.java)
         }
